The add and subtract coin calls only ever send the coin type, the amount and a reason. Callers that need to report more context with a coin change, such as which task or placement triggered it, have no way to get those extra fields into the request body. They would have to rebuild the whole request themselves. Both calls should accept an optional set of additional fields that travel in the body next to the usual ones. The existing fields must not be overridable this way, and calls made today must send exactly the same body they send now.

Both `addCoin` and `subtractCoin` build a fresh `JSONObject` inside their try block and put up to three keys into it: `businessType` from `unitId`, `coinCount` from `count` (in `addCoin` only when `count` is greater than 0), and `reason`. The URL, body, listeners and a Volley method code then go to `requestBuilder()`. The body is fixed by the method signature, so a caller cannot contribute anything beyond those three values. Any extra information a business flow wants to attach has no route into the request unless the caller drops this class and talks to the builder directly. That would duplicate the URL and method-code knowledge kept here.

I want an optional bag of extra fields. A `JSONObject` is the natural type, because the body already is one and the listeners already speak `JSONObject`. I will add overloads of `addCoin` and `subtractCoin` that take an `extras` argument placed right after `reason`. The existing five-argument signatures stay and delegate with `null`. The call sites I know of all use the five-argument form, for example `addCoin(taskType, amount, msg, …)` and `addCoin(10036, 0, …)`. They keep compiling and resolve to the same methods. The new overloads have six arguments, so nothing becomes ambiguous, even when a caller passes `null` for a listener.

I considered a `Map<String, Object>` instead of a `JSONObject`. That would need a conversion step and gains nothing, because every value must end up as a JSON value anyway. I also considered a builder-style options object. That is far more machinery than three call paths warrant.

The merging lives in one private helper, `putExtras`, used by both methods so they cannot drift apart. It walks `extras.keys()`, which in the platform's org.json returns an `Iterator<String>`, and copies each value with `extras.get(key)`. That needs `java.util.Iterator` and `org.json.JSONException` imported. The helper declares `throws JSONException`, and the surrounding try already catches `Exception` and logs it through `LogUtils.loge(TAG, e)`. A failure inside the merge therefore behaves like any other build failure here: it is logged, and neither listener is called.

The important rule is that extras cannot override the core fields. `businessType`, `coinCount` and `reason` are always skipped when copying, whether or not they are already in the body. Skipping only keys that are already present would not be enough for `addCoin`. There, `coinCount` is left out on purpose when `count` is not greater than 0, so a "has" check would let an extra `coinCount` slip into exactly the case the method refuses to send. Checking the three names explicitly keeps the `count > 0` rule intact, and for `subtractCoin` it stops the amount being replaced behind the caller's back.

Take the zero-count sign-in call as it stands today: `addCoin(10036, 0, reason, listener, error)`. It sends `businessType` 10036 and the reason, with no `coinCount`. After the change it routes into the six-argument overload with `extras` null. The helper returns immediately, and the body is the same two keys, still sent with method code 1.

Now a new-style call: `addCoin(10036, 0, reason, extras, listener, error)` where `extras` holds `taskId` 7 and `coinCount` 100. The body gets `businessType` 10036, the reason and `taskId` 7. The extra `coinCount` is dropped because it is reserved, so the zero-count rule still holds. The same extras passed to `subtractCoin` with `count` 5 give `businessType`, `coinCount` 5, the reason and `taskId` 7.

The extras are merged after `reason` is put, so the fixed keys are already in place. Because reserved names are skipped, ordering no longer decides which value wins; the fixed fields win by rule. JSON object key order does not matter to the server, so extra keys landing after the fixed ones changes nothing for existing payloads. Those payloads contain no extras anyway.

One comment becomes inaccurate. The example in `addCoin` says a zero or negative count leaves a body with only `businessType` and `reason`. With extras that is no longer the full story, so I will reword it to say the body carries those two plus any extra fields. The new javadoc in Chinese, matching the existing ones, documents that `extras` may be null and that the three core fields cannot be overwritten. The class header still holds: each call still fills a JSON body and hands it to the builder.

I am deliberately not touching `getUserInfo`. It sends an empty body with method code 0, and a GET body is a poor place for caller-defined data. Nothing suggests callers need it there. The listener types, URLs, method codes and `getFunName` all stay as they are, so the endpoint contract for existing traffic is unchanged.

Tests should pin down four things. The five-argument calls produce byte-for-byte the same bodies as before, including the missing `coinCount` for counts of 0 or below in `addCoin`. Non-reserved extras appear in both methods' bodies. Extras named `businessType`, `coinCount` or `reason` never override or introduce those keys. A `null` extras object behaves exactly like the old overload.

@@ -12,7 +12,10 @@
 import com.android.volley.Response;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CoinService extends com.obraren.sceneadsdk.base.net.BaseNetController {
 
@@ -66,16 +69,29 @@
      * @param reason   增加理由
      */
     public void addCoin(int unitId, int count, String reason, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        addCoin(unitId, count, reason, null, listener, error);
+    }
+
+    /**
+     * 金币增加（新），可附带额外字段
+     *
+     * @param unitId   金币类型
+     * @param count    金币数量，金币数量如果不大于0则不向接口传递
+     * @param reason   增加理由
+     * @param extras   附加到请求体的额外字段，可为 null；businessType、coinCount、reason 不会被覆盖
+     */
+    public void addCoin(int unitId, int count, String reason, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         String url = getUrl("/api/userCoin/addNew");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("businessType", unitId);
             // Example: a count of 0 or -5 leaves coinCount out, so the body carries only
-            // businessType and reason.
+            // businessType, reason and any extra fields; extras can never supply coinCount.
             if (count > 0) {
                 jsonObject.put("coinCount", count);
             }
             jsonObject.put("reason", reason);
+            putExtras(jsonObject, extras);
 
 
             // Method code 1 is POST in Volley's numbering.
@@ -104,6 +120,18 @@
      * @param reason   减少理由
      */
     public void subtractCoin(int unitId, int count, String reason, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        subtractCoin(unitId, count, reason, null, listener, error);
+    }
+
+    /**
+     * 金币减少（新），可附带额外字段
+     *
+     * @param unitId   金币类型
+     * @param count    金币数量
+     * @param reason   减少理由
+     * @param extras   附加到请求体的额外字段，可为 null；businessType、coinCount、reason 不会被覆盖
+     */
+    public void subtractCoin(int unitId, int count, String reason, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         String url = getUrl("/api/userCoin/subtract");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -111,6 +139,7 @@
             // Unlike addCoin, coinCount is sent for any count, including zero or negative.
             jsonObject.put("coinCount", count);
             jsonObject.put("reason", reason);
+            putExtras(jsonObject, extras);
             // Method code 2 is PUT in Volley's numbering.
             requestBuilder().Url(url).Json(jsonObject)
                     .Success(listener)
@@ -135,6 +164,27 @@
         return "scenead_core_service";
     }
 
+    /**
+     * 将额外字段复制到请求体中，businessType、coinCount、reason 三个核心字段始终跳过，
+     * 既不会被覆盖，也不会被额外字段补上。
+     *
+     * @param body   请求体
+     * @param extras 额外字段，可为 null
+     */
+    private void putExtras(JSONObject body, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("businessType".equals(key) || "coinCount".equals(key) || "reason".equals(key)) {
+                continue;
+            }
+            body.put(key, extras.get(key));
+        }
+    }
+
     public void onQuery(String h) {
     }
     public void onNotify(String h) {
